A RopeSystem can be given a negative position today. The constructors and setPosition accept any int, so new RopeSystem(3, "Main", null, "A", -2) or setPosition(-1) quietly store a position that cannot be a real place in a list. The string fields are already protected from bad input, but position, which orders the systems, is not. Negative positions should be refused with a clear IllegalArgumentException, from both the constructors and the public setter. Values Realm loads from storage must still be read as they are, and zero stays the default.

The class guards its public surface unevenly. The five-argument constructor runs Intrinsics.checkNotNullParameter on description and name before it writes anything, and setDescription and setName repeat those checks. The int fields get nothing. The constructor writes i2 straight through realmSet$position, and setPosition forwards whatever it gets. A position is the index that places this system among its siblings, and a negative one has no meaning there. It probably makes the entry sort ahead of every real one, or throws off code that uses the value as an index. So the same kind of input that the string checks keep out gets in through position.

Today, new RopeSystem(3, "Main", null, "A", -2) builds an object with getPosition() returning -2. Calling setPosition(-1) on an existing instance stores -1 with no warning. After the fix, the first call throws IllegalArgumentException with the message "position must not be negative, was -2", and the second throws with "was -1" and leaves the stored position as it was. Both setPosition(0) and setPosition(7) behave exactly as they do now.

I put the check in a small private static helper, checkPosition, that throws when the value is below zero. The primary constructor and setPosition both call it, so the rule and its message live in one place. I considered validating only in setPosition, but every constructor funnels into the five-argument one, so that is the single constructor path that needs the check. Putting it there also covers the default-argument constructor and the no-arg one.

The check goes right after the two string checks in the primary constructor. It runs before realm$injectObjectContext and before any realmSet$ call. That keeps the promise in the constructor's doc that validation happens before any field is written, and that doc now mentions the position check too. Because the order is description, then name, then position, a call with a null description and a negative position still fails on description first, with the same NullPointerException it raises today.

I am deliberately not touching the realmSet$/realmGet$ pair. Those methods are how Realm moves stored values in and out. The proxy's createDetachedCopy calls unmanagedObject.realmSet$position(realmObject.realmGet$position()) directly, and a managed proxy overrides them. If realmSet$position validated, a record already saved with a negative position could no longer be read or detached, which would break saved data. The rule therefore applies only where application code supplies a value: the constructors and setPosition. The comment above the accessor pairs now says that the realm$ setters skip the public checks on purpose.

The defaults are unaffected. The no-arg constructor passes mask 31, so bit 4 replaces position with 0, and 0 passes the check. The generated proxy extends RopeSystem and probably constructs through that no-arg path, so proxy creation cannot start failing. The synthetic constructor's own comment about bits stays accurate as written.

On a managed instance, setPosition still runs checkPosition before delegating to the proxy's realmSet$position. The rule holds for managed objects as well, and it rejects a bad value before it reaches the database. Integer.MIN_VALUE is just another negative value and throws the same way. There is no upper bound, since nothing in this class says how long the list can be.

Several comments become incomplete or false once the check exists. The class header says the five-argument constructor requires a non-null description and name, so it now also names the position requirement. The comment in setDescription says the other setters accept any value, which is no longer true of setPosition, so it gets reworded. I also give the position field a doc comment, like the description and image fields have, saying that position is kept non-negative and defaults to 0.

A caller can now see a new IllegalArgumentException from the five-argument constructor, from the default-argument constructor when bit 4 is clear and the given position is negative, and from setPosition. Nothing else changes. Getters, defaults, the other setters, the NullPointerException messages and the Realm accessors all behave as before.

Tests should check that the constructor and setPosition both reject -1 and Integer.MIN_VALUE with the stated message. They should check that setPosition leaves the previous value in place when it throws, and that 0 and a positive value are accepted. The no-arg constructor should still give a position of 0, and a null description should still fail before a negative position does. Calling realmSet$position(-3) directly should still store -3, so that loading from storage stays lenient.

@@ -2,7 +2,7 @@
  * Stores a Realm-persisted system record: an id key, a description, an optional image, a name and
  * a position. Public getters and setters delegate to realmGet$/realmSet$ so a Realm proxy can
  * redirect them to storage. Every constructor ends in the five-argument one, which requires a
- * non-null description and name.
+ * non-null description and name and a position of zero or more.
  */
 package com.ralmeza.app.models.realm.payload;
 
@@ -26,6 +26,10 @@
      */
     private CloudFile image;
     private String name;
+    /**
+     * Place of this system among its siblings; kept non-negative by the public setter and the
+     * constructors, and defaults to 0.
+     */
     private int position;
 
     public RopeSystem() {
@@ -58,7 +62,8 @@
     }
 
     public final void setDescription(String str) {
-        // Throws on null, as setName does; the other setters accept any value.
+        // Throws on null, as setName does; setPosition throws on a negative value and the other
+        // setters accept any value.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         realmSet$description(str);
     }
@@ -77,16 +82,20 @@
     }
 
     public final void setPosition(int value) {
+        // A negative position is refused before anything is stored, so the old value stays.
+        checkPosition(value);
         realmSet$position(value);
     }
 
     /**
      * Parameter order is id, description, image, name, position, matching the bit order of the
-     * default-argument constructor. Both string checks run before any field is written.
+     * default-argument constructor. Both string checks and then the position check run before any
+     * field is written.
      */
     public RopeSystem(int i, String description, CloudFile cloudFile, String name, int i2) {
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(name, "name");
+        checkPosition(i2);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -109,8 +118,18 @@
     }
 
     /**
+     * Throws IllegalArgumentException for a negative position; zero and above pass.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative, was " + position);
+        }
+    }
+
+    /**
      * Unvalidated accessor pair; for managed instances a Realm proxy overrides it, otherwise it
-     * touches only the field.
+     * touches only the field. The realm$ setters, realmSet$position among them, skip the checks of
+     * the public setters so that stored values always load as they are.
      */
     @Override // io.realm.com_ralmeza_app_models_realm_payload_RopeSystemRealmProxyInterface
     public String realmGet$description() {
